When the picture of a floating home advert fails to load or never arrives, the user is left with an empty dialog and no exit button, and a tap on the blank picture still opens the advert's link. The advert should cope with this itself. A failed load gets one more try shortly afterwards. If that fails too, or no picture has arrived within ten seconds of the dialog appearing, the dialog closes and the dismiss listener hears of it as usual. Until the picture is in place, a tap on it closes the dialog without following the link.

The dialog goes up straight away and the picture follows whenever it can. In showAdvert the load is set up just before builder.show(), and everything that makes the advert usable hangs on the final image: the listener resizes the view, centres the container and finally sets exit to visible. The comment above that last line says outright that intermediate images and failures never get there.

So the failure path is the weak spot. Today onFailure prints the stack trace and does nothing more. The dialog stays up with no picture and no exit button, and since autoDismiss is false nothing closes it on its own. Back press and a touch outside still cancel it, but a user looking at an empty advert has no hint of that.

A load that neither succeeds nor fails is worse, because no callback arrives at all. On a stalled connection the dialog waits for as long as the network stack allows. Handling onFailure alone would miss this case, so there has to be an upper bound on the waiting as well.

The third problem is the click handler on pic. It checks only that advert.linkUrl is not empty. Someone who taps the blank area, perhaps just to get rid of it, is sent to a page for an advert they never saw. The link should count only once the picture is there. I still want the tap to close the dialog, because before the picture arrives the exit button is hidden and this is the one way out inside the window.

The obvious alternative is to fetch the picture first and build the dialog only when it is ready. I decide against it. setOnDismissListener works only on a dialog that already exists, so a caller that registers right after creating the advert would silently lose its listener. The home fragment creates the advert through createFromPopup with its own context, and a dialog that turns up seconds later could land on top of whatever the user has moved on to. Keeping the dialog immediate and letting it withdraw leaves that contract alone.

Another option is to reveal the exit button on failure. That gives a way out, but it still asks the user to close something that has nothing to show. Closing by itself is the better result, and it goes through the same dismiss, so whoever waits on the dismiss listener is told in the ordinary way.

Before giving up, one retry is worth having. A single dropped request on a mobile connection is common, and a second try after one second costs little. I cap it at two attempts in total and let the ten-second limit cover both, so a slow failure followed by a slow retry cannot stretch the wait. The price is that a picture needing more than ten seconds is no longer shown, which I accept for an advert that covers the home page.

The bookkeeping belongs to one dialog, not to the FloatingAdvert instance, because showAdvert can be called again and then builds another dialog. I therefore put the attempt count, the ready flag and the two delayed tasks in a small inner class, ImageLoad, created for each dialog. Fields on the outer class would need resetting on every call, and a leftover task could close the wrong dialog.

The lifetime of the delayed tasks needs care. The user can cancel with the back button, and that path does not go through my code. The dismiss listener slot belongs to the caller, so I cannot use it for cleaning up. Listening for the picture view being attached to and detached from its window covers every way of closing. The timer starts on attach, which is also when the drawee view should begin its request, and detaching removes both tasks. If builder.show() throws, the view is never attached and no timer exists.

Two orderings matter. A picture from the memory cache may be delivered while the view is still being attached, before my attach callback runs, so that callback arms the timer only if ready is still false. In the other direction, Fresco probably releases a detached controller slightly later and not at once, so a late failure could arrive after the dialog has gone. onFailed checks the detached flag first and ignores it. Otherwise it could schedule a retry for a dead view or dismiss a newer dialog.

The retry is posted with a delay, so it does not replace the controller from inside the old controller's own failure callback. It calls loadImage again with the same view and url, which builds a fresh listener and controller. The attempt is counted at the top of loadImage, so the first load and the retry are counted in the same place.

While I am in the listener I give it its real type, ImageInfo. The present one is raw, and it casts and forwards to showImage and to an empty showIntermediate. With outcomes now attached to these callbacks, I want the two that matter to be the overrides themselves. The intermediate callback falls back to the base class, which does nothing, just as showIntermediate does. A final callback with a null imageInfo returns early today and leaves the same empty dialog, so I count it as a failed attempt.

Take an advert with a linkUrl whose first request fails two seconds after the dialog appears. Today the trace is printed and the empty dialog stays; a tap at second five calls handleUrl and then dismiss. With the new code attempts is 1, which is below 2, so a retry runs at about second three. If it succeeds at second four, ready becomes true, both tasks are removed, exit appears and a tap follows the link as before. If it fails at second four, attempts is 2 and the dialog closes. If no answer ever comes, the dialog closes at second ten, and a tap at second one only dismisses it.

Tests should pin down these outcomes: a single failure followed by success leaves the dialog open with exit visible; two failures dismiss it and call the registered listener once; silence dismisses it after ten seconds; a tap before the picture never reaches handleUrl, while a tap afterwards does. A cancel by back press during the one-second retry delay should lead to no further load. The comments that describe closing and the dismiss listener also have to mention that the advert can now close itself.

@@ -3,8 +3,10 @@
  * button. Each factory copies the image and link fields into an AdvertData, and the constructor
  * calls showAdvert at once, so every returned instance has already tried to show its dialog.
  * showAdvert starts a Fresco load whose listener resizes the image and reveals the exit button
- * once the final image arrives. Both click handlers end by calling dismiss, and the dialog field
- * is the state that dismiss and setOnDismissListener act on.
+ * once the final image arrives. An ImageLoad follows that load for each dialog: it retries a
+ * failed load once and dismisses the dialog when no image can be had in time. Both click handlers
+ * end by calling dismiss, and the dialog field is the state that dismiss and setOnDismissListener
+ * act on.
  */
 package com.rt.market.fresh.home.view;
 
@@ -42,6 +44,13 @@
  */
 public class FloatingAdvert {
 
+  /** 图片加载的最多尝试次数（含首次） */
+  private static final int MAX_LOAD_ATTEMPTS = 2;
+  /** 加载失败后到重试的间隔（毫秒） */
+  private static final long RETRY_DELAY_MS = 1000L;
+  /** 弹框显示后等待图片的最长时间（毫秒），包含重试 */
+  private static final long LOAD_TIMEOUT_MS = 10000L;
+
 
   private Context context;
   private MaterialDialog dialog;
@@ -75,6 +84,10 @@
     return new FloatingAdvert(context, advert);
   }
 
+  /**
+   * Shows the dialog at once and loads the image into it. The dialog closes by itself when the
+   * image still fails after a retry, or has not arrived within LOAD_TIMEOUT_MS.
+   */
   public void showAdvert() {
     // An empty image URL leaves dialog untouched; on a new instance it stays null, so dismiss and
     // setOnDismissListener do nothing.
@@ -89,11 +102,13 @@
       final SimpleDraweeView pic = (SimpleDraweeView) view.findViewById(R.id.pic);
       ImageView exit = (ImageView) view.findViewById(R.id.exit);
 
-      // autoDismiss(false) leaves closing to the click handlers below, while back press and
-      // touches outside still cancel it.
+      // autoDismiss(false) leaves closing to the click handlers below and to ImageLoad when the
+      // image cannot be had, while back press and touches outside still cancel it.
       MaterialDialog.Builder builder = new MaterialDialog.Builder(context).cancelable(true).canceledOnTouchOutside(true)
           .autoDismiss(false).customView(view, false).backgroundColor(context.getResources().getColor(android.R.color.transparent)).dividerColor(context.getResources().getColor(android.R.color.transparent));
-      loadImage(pic, advert.imgUrl, exit);
+      final ImageLoad load = new ImageLoad(pic, advert.imgUrl, exit);
+      pic.addOnAttachStateChangeListener(load);
+      loadImage(pic, advert.imgUrl, exit, load);
       dialog = builder.show();
       Window window = dialog.getWindow();
       if (window != null) {
@@ -106,9 +121,9 @@
         @Override
         public void onClick(View v) {
           CrashTrail.getInstance().onClickEventEnter(v, FloatingAdvert.class);
-          // A non-empty link is handed to JsBridge; the dialog closes whether or not a link was
-          // followed.
-          if (!EmptyUtils.isEmpty(advert.linkUrl)) {
+          // A non-empty link is handed to JsBridge, but only once its image is on screen; the
+          // dialog closes whether or not a link was followed.
+          if (load.ready && !EmptyUtils.isEmpty(advert.linkUrl)) {
             new JsBridge().handleUrl(advert.linkUrl);
           }
           dismiss();
@@ -128,7 +143,8 @@
 
   /**
    * Acts only on a dialog that already exists, and a later showAdvert builds a new dialog that
-   * lacks this listener.
+   * lacks this listener. The listener is also called when the dialog closes itself because its
+   * image could not be loaded.
    */
   public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
     if (dialog != null) {
@@ -143,34 +159,24 @@
   }
 
   /**
-   * 使用fresco加载图片，同时调整iamgeview尺寸
-   */
-  private void loadImage(final SimpleDraweeView pic, String url, final View exit) {
+   * 使用fresco加载图片，同时调整iamgeview尺寸；每次调用计为一次尝试，结果通知给load
+   */
+  private void loadImage(final SimpleDraweeView pic, String url, final View exit, final ImageLoad load) {
+    load.attempts++;
 
     final ViewGroup.LayoutParams params = pic.getLayoutParams();
-    ControllerListener listener = new BaseControllerListener() {
-      @Override
-      public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable anim) {
-        showImage(id, (ImageInfo) imageInfo, anim);
-      }
-
-      @Override
-      public void onIntermediateImageSet(String s, @Nullable Object o) {
-        ImageInfo info = (ImageInfo) o;
-        showIntermediate(s, info);
-      }
-
+    ControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
       @Override
       public void onFailure(String id, Throwable throwable) {
         throwable.printStackTrace();
-      }
-
-      public void showIntermediate(String s, @Nullable ImageInfo info) {
-      }
-
-      public void showImage(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-
+        load.onFailed();
+      }
+
+      @Override
+      public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
+        // Without image info nothing can be sized or shown, so this counts as a failed attempt.
         if (imageInfo == null) {
+          load.onFailed();
           return;
         }
         int width = imageInfo.getWidth();
@@ -194,6 +200,7 @@
         // Intermediate images and failures never reach this line, so exit is made visible only
         // after a final image loads.
         exit.setVisibility(View.VISIBLE);
+        load.onLoaded();
       }
     };
     DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -205,6 +212,74 @@
 
   }
 
+  /**
+   * 跟踪单个弹框的图片加载：失败后重试，仍失败或超时则关闭弹框
+   */
+  private final class ImageLoad implements View.OnAttachStateChangeListener {
+    private final SimpleDraweeView pic;
+    private final String url;
+    private final View exit;
+    private int attempts;
+    private boolean ready;
+    private boolean detached;
+    private final Runnable retryTask = new Runnable() {
+      @Override
+      public void run() {
+        loadImage(pic, url, exit, ImageLoad.this);
+      }
+    };
+    private final Runnable closeTask = new Runnable() {
+      @Override
+      public void run() {
+        dismiss();
+      }
+    };
+
+    private ImageLoad(SimpleDraweeView pic, String url, View exit) {
+      this.pic = pic;
+      this.url = url;
+      this.exit = exit;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      detached = false;
+      // A cached image may already have been delivered while the view was being attached.
+      if (!ready) {
+        pic.postDelayed(closeTask, LOAD_TIMEOUT_MS);
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      detached = true;
+      cancelTasks();
+    }
+
+    private void onLoaded() {
+      ready = true;
+      cancelTasks();
+    }
+
+    private void onFailed() {
+      // A failure that arrives after the dialog has closed must neither retry nor dismiss a
+      // newer dialog.
+      if (detached || ready) {
+        return;
+      }
+      if (attempts < MAX_LOAD_ATTEMPTS) {
+        pic.postDelayed(retryTask, RETRY_DELAY_MS);
+      } else {
+        dismiss();
+      }
+    }
+
+    private void cancelTasks() {
+      pic.removeCallbacks(retryTask);
+      pic.removeCallbacks(closeTask);
+    }
+  }
+
   private static final class AdvertData {
     public String title;
     public String imgUrl;
